The levels pager cannot follow a change to its list of levels. If the fragment reloads, reorders or trims the levels and tells the adapter, pages that already exist keep the level they were created for and keep their old index. A tap can then mix two levels: the screen choice comes from whatever now sits at the old index, while the values sent come from the original level. The stored level position can also end up wrong. The pager should pick up a new list in place and keep pages that still exist. Every tap must open the tapped level with its current index. Pages for removed levels should go away.

Today the adapter keeps the list it received in its constructor and builds each page once in instantiateItem. The click listener captures two things at creation time, the model taken from items.get(position) and the position itself. When the page is tapped, the screen-id test reads items.get(position).getTrainingId(), but the four strings come from the captured model, and mainActivity.level_position is set to the captured position. The existing comment says these are the same item. That is only true while the list never changes.

The adapter does not override getItemPosition, so PagerAdapter's default applies, which returns POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore keeps every existing page at its old index, with its old image and its old listener. Nothing re-reads the list for those pages. There is also no way to hand the adapter a new list. It only holds whatever reference the fragment passed in, so a reload from the fragment has to mutate that list in place and hope the pages follow. They do not.

Here is a concrete case. The list is [A with id 5 and training id 1, B with id 7 and training id 3], and the fragment reverses it in place and notifies. The page at index 0 still shows A's image and still holds A in its closure. Tapping it, the test reads items.get(0), which is now B, with training id 3, so the branch goes to 76. The list that is sent carries A's training id "1", A's title and A's id "5", and level_position becomes 0, although A now lives at index 1. The user sees A, opens the screen that belongs to the other kind of training, and the activity records a position that points at B. If the list shrinks instead, items.get(position) inside the listener can probably run past the end of the list.

I want three properties. The adapter accepts a replacement list. Existing pages are matched to their level, not to their slot. A tap resolves everything from one model, looked up at tap time. For matching I use the level id, through String.valueOf(model.getId()) on both sides. The adapter already turns the id into a string that way when it builds the list, so it works whatever type getId returns. I do not rely on equals of the model, which may well be identity.

To let a page know its level, the page view carries its current model as its tag. A small bindPage method sets that tag and loads the image with the same Picasso call that instantiateItem uses today, including the image_logo error drawable. instantiateItem calls bindPage instead of doing the image work inline. The RoundedImageView lookup moves into bindPage with it. The setDirection call, addView and Fonty stay exactly where they are.

getItemPosition then reads the tag of the page view, which is the key object because instantiateItem returns the view. It looks up the level's index in the current list by id. If the level is still present, it rebinds the page to the model now in the list and returns the new index, so the ViewPager moves the page without recreating it. If the level is gone, or the tag is not a model, it returns POSITION_NONE. The pager then calls destroyItem, which already removes the view, and builds a fresh page through instantiateItem.

I considered the common shortcut of returning POSITION_NONE for every page. It is less code, but it tears down and re-inflates every page on each notify, reloads every image and causes a visible jump on the current page. The file already gives each page a stable identity through the model id, so mapping by id costs little and keeps the current page stable when only the order changes. Rebinding a kept page also covers the case where a level keeps its id but gets a new image.

The click listener no longer captures a position at all. It reads the model from the tag of the tapped view and passes it to an openLevel method. That method finds the model's index in the current list. If the index is -1, the level has been removed and its page is only waiting to be destroyed, so the tap does nothing rather than sending stale data. Otherwise it builds the same four strings in the same order: training id, model title, levelFragment.title and model id. It replaces the positions field with a new list, as the field's comment promises, and sets level_position to the index it just found.

The screen choice now tests the same model that supplies the values, using the same comparison as before, getTrainingId() == Integer.valueOf("1"). I keep that exact expression so that nothing changes for an unchanged list, whatever type getTrainingId returns. The two branches used to repeat the whole list construction and differed only in 91 versus 76. Now the list is built once and only the displayView call sits in the branch. I name the two ids as private constants so the branch reads as a decision between two screens. Their values stay 91 and 76, so the activity sees exactly the same numbers.

For the replacement list, a public setItems assigns the new list and calls notifyDataSetChanged. The constructor still keeps the passed reference, as it does today. The fragment constructs the adapter with its own list and itself, and it may still mutate that list and notify, which now also behaves correctly, because the fix lives in getItemPosition, not only in setItems. The constructor's signature and the fields it fills stay the same, so the fragment's construction call compiles and works unchanged.

Take the same example under the new code. After the reversal and the notify, A's page has tag A with id "5", which is found at index 1, so the page moves to index 1. B's page moves to 0. Tapping A's page sends ["1", A's title, the fragment title, "5"] to screen 91 with level_position 1. If the list is replaced by [B] alone, A's page gets POSITION_NONE and is removed. If the user manages to tap it before it goes, openLevel finds -1 and does nothing, where the old listener would have sent A's values to the screen chosen by B's training id.

With an unchanged list, the behaviour is what it was. The page at index 0 holding A with training id 1 sends the same four strings to 91 and sets level_position 0, and a level with training id 3 still goes to 76. The extra work on a plain notify is an id lookup and a rebind through Picasso, which should mostly come from its cache.

Edge cases: two levels sharing an id would both map to the first match. The ids appear to be unique per level, since the id is what the next screen receives, but this is probably so and not enforced here. The tag occupies the view's plain tag slot. Fonty is applied to the view after that, and it probably does not rely on the root's tag, which is worth checking once on a device. mainActivity.level_position is left as it is after a refresh. If the previously opened level moved, the activity keeps its old value until the next tap, which matches how it is written today.

The file's header comment and the inline comment that claimed the test and the captured model are the same item both become inaccurate, so I rewrite them to describe tap-time lookup and refresh. A test should pin down several cases with a fake list: a reversed list maps each page view to the index of its level; a removed level yields POSITION_NONE; a tap on a kept page sets level_position to the new index and sends the four strings in order to 91 for training id 1 and to 76 for training id 3; a tap on a page whose level is gone calls displayView not at all.

@@ -1,9 +1,12 @@
 /*
  * Serves one ViewPager page per TrainingLevelModel, each showing only the model's image. Tapping a
  * page builds a four-string list: the training id, the model's title, the owning fragment's title
- * and the model's id. It then stores the page index in MainActivity.level_position and passes the
- * list to MainActivity.displayView. The screen id passed along depends on whether the training id
- * is 1.
+ * and the model's id. It then stores the level's current index in MainActivity.level_position and
+ * passes the list to MainActivity.displayView. The screen id passed along depends on whether the
+ * training id is 1.
+ *
+ * The list may change after the pages exist. Pages are matched to their level by id, so a kept
+ * page moves to its level's new index, and pages of levels that are gone are removed.
  */
 package com.qualador.grammar.adapter.training;
 
@@ -40,6 +43,11 @@
      */
     private ArrayList<String> positions;
 
+    /** Screen opened for levels whose training id is 1. */
+    private static final int SCREEN_FIRST_TRAINING = 91;
+    /** Screen opened for levels of any other training. */
+    private static final int SCREEN_OTHER_TRAINING = 76;
+
 
     public TrainingLevelAdapter(List<TrainingLevelModel> items, Context context,TrainingLevelFragment levelFragment, final MainActivity mainActivity) {
         this.items = items;
@@ -49,6 +57,15 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.positions = new ArrayList<>();
 
+    }
+
+    /**
+     * Shows a new list of levels. Pages whose level id is still present keep their view and move to
+     * the level's new index; pages of levels that are gone are removed and new ones are created.
+     */
+    public void setItems(List<TrainingLevelModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page view, whose tag holds the level it currently shows.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof TrainingLevelModel)) {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfLevel((TrainingLevelModel) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        // A kept page shows the level as it is in the current list, in case its image changed.
+        bindPage(view, items.get(index));
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches the page to its key, which is the same view object.
         return (view.equals(object));
@@ -76,51 +112,18 @@
 
         final TrainingLevelModel model = items.get(position);
 
-        RoundedImageView image = view.findViewById(R.id.image_level_adapter);
-
         // Applied to the container's root view, not to the inflated page, and repeated each time a
         // page is created.
         functionHelper.setDirection(container.getRootView(),container.getContext());
 
-        Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(image);
+        bindPage(view, model);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                positions = new ArrayList<>();
-                // Both branches build the same list and differ only in the screen id. A training
-                // id of 1 goes to 91, and any other, such as 3, goes to 76. The test reads
-                // items.get(position), while the values come from the captured model, which is the
-                // same item.
-                if (items.get(position).getTrainingId() == Integer.valueOf("1")) {
-                    positions.add(String.valueOf(model.getTrainingId()));
-
-                    positions.add(model.getTitle());
-
-                    positions.add(levelFragment.title);
-
-                    positions.add(String.valueOf(model.getId()));
-
-                    mainActivity.level_position = position;
-
-                    mainActivity.displayView(91, positions);
-                } else {
-                    positions.add(String.valueOf(model.getTrainingId()));
-
-                    positions.add(model.getTitle());
-
-                    positions.add(levelFragment.title);
-
-                    positions.add(String.valueOf(model.getId()));
-
-                    mainActivity.level_position = position;
-
-                    mainActivity.displayView(76, positions);
-                }
-
-
+                // The level is read from the page itself, so a page kept across a list change
+                // opens the level it shows now.
+                openLevel((TrainingLevelModel) v.getTag());
             }
         });
 
@@ -132,4 +135,51 @@
 
         return view;
     }
+
+    private void bindPage(View view, TrainingLevelModel model) {
+        view.setTag(model);
+
+        RoundedImageView image = view.findViewById(R.id.image_level_adapter);
+
+        Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(image);
+    }
+
+    private int indexOfLevel(TrainingLevelModel model) {
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openLevel(TrainingLevelModel model) {
+        // The index is looked up at tap time, because a kept page may now sit at another index
+        // than the one it was created for.
+        int position = indexOfLevel(model);
+        if (position < 0) {
+            // The level is no longer in the list and its page is about to be removed.
+            return;
+        }
+
+        positions = new ArrayList<>();
+        positions.add(String.valueOf(model.getTrainingId()));
+
+        positions.add(model.getTitle());
+
+        positions.add(levelFragment.title);
+
+        positions.add(String.valueOf(model.getId()));
+
+        mainActivity.level_position = position;
+
+        // The test and the values use the same model. A training id of 1 goes to 91, and any
+        // other, such as 3, goes to 76.
+        if (model.getTrainingId() == Integer.valueOf("1")) {
+            mainActivity.displayView(SCREEN_FIRST_TRAINING, positions);
+        } else {
+            mainActivity.displayView(SCREEN_OTHER_TRAINING, positions);
+        }
+    }
 }
